When a Friend's JSON has "type": null, or a type value that cannot be read as a number, parsing sets the type to 0 instead of keeping the FRIEND_SHARE default. Since type is always written back out, that 0 then spreads into later sync payloads. Such values should leave the type as it was.

In parseField, the "type" branch calls jsonParser.getValueAsInt() with no default and passes the result straight to setType. The comment above it already admits what follows. Because type is a primitive int, a JSON null, a string such as "abc", or a nested object or array all become 0. The Friend created in parse already holds the FRIEND_SHARE default, and that default is overwritten with a value that probably matches no real friend type. This matters more than for the other fields because serialize writes type every time, with no null check. A 0 taken in from a bad payload would be sent out again on the next sync.

The nearby_spot and share_location branches next to it already show how nulls are handled in this mapper: they check getCurrentToken() against VALUE_NULL first. I use the same check for type. When the token is null, setType is not called, so the existing value stays. For the remaining tokens, Jackson offers getValueAsInt(int defaultValue), which returns the given default when a string cannot be parsed or the token is not a scalar. Passing instance.getType() as that default keeps the current value, with no second hard-coded copy of FRIEND_SHARE. I keep the VALUE_NULL check explicit because getValueAsInt(default) returns 0 for a null token rather than the default, so the default argument alone would not cover nulls.

Some examples. {"type": null} gives type 0 today and FRIEND_SHARE afterwards. {"type": "abc"} also goes from 0 to FRIEND_SHARE. Numeric inputs behave as before: {"type": 3} still gives 3, and {"type": "2"} still parses to 2. Booleans still map to 1 or 0, since Jackson converts them itself. If a payload has the key twice, the second unreadable value keeps the first one, which is the same "keep what you have" rule.

Nothing else in the file has to change. serialize keeps writing type unconditionally, and its comment stays true. The old comment in the type branch becomes false and has to be rewritten. A test should parse {"type": null} and {"type": "abc"} and assert FRIEND_SHARE. It should also parse {"type": 3} and assert 3, so that numeric input is shown to be unaffected.

@@ -84,9 +84,12 @@
     } else if ("spot_name".equals(fieldName)) {
       instance.setSpotName(jsonParser.getValueAsString(null));
     } else if ("type".equals(fieldName)) {
-      // type is a primitive int, so a null or non-numeric value becomes 0 here rather than keeping
-      // the FRIEND_SHARE default.
-      instance.setType(jsonParser.getValueAsInt());
+      // type is a primitive int with no null state, so a JSON null leaves the FRIEND_SHARE default
+      // already held by the instance in place, and a value that cannot be read as an int falls
+      // back to that current value instead of becoming 0.
+      if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        instance.setType(jsonParser.getValueAsInt(instance.getType()));
+      }
     } else {
       // Keys matched by neither this mapper nor the BaseModel mapper are left to that mapper to
       // ignore or handle.
